Reputation results that are already cached are often not found again. When refinements are filled from the cache, one refinement without a usable key stops the fill for all that follow, and an empty hash spoils a good safehash. Results stored under the hash are missed when a safehash is also set, and batch results that have only a hash are stored under no key at all. Every refinement should get its cached values whenever either of its keys leads to them, regardless of its neighbours. Results with no usable key should simply not be cached. Keys that work today must stay the same.

The shared cache has three points of contact in this class: the static fill that copies cached values into refinements, the single write that stores one result, and the batch write that stores many. Each has its own idea of which field is the key. The fill reads under the safehash, or under the hash when the safehash is null. The single write stores under MediaSessionCompat$ResultReceiverWrapper, which the fill calls the hash. The batch write stores under RemoteActionCompatParcelizer, which the fill calls the safehash. These rules only agree for some combinations of keys, and that disagreement is the cause of the problem.

The loop in the fill makes it worse. It has three checks and each ends in break, so the first refinement that fails one ends the work for the whole list. Take three refinements: the first with safehash "a1", the second with both fields null, the third with safehash "c3", and suppose the cache holds entries for "a1" and "c3". Today the first is filled, the second hits the first check, and the third is never looked at. It keeps its unfilled values although its entry is sitting in the cache.

The checks are also stricter than they need to be. A refinement with safehash "a1" and hash "" has a perfectly good key, yet the third check sees the empty hash and breaks. The mirror case, safehash "" with hash "b2", stops at the second check even though the hash could have been used. So an empty string in either field counts against the other one, and against every later refinement as well.

The remaining loss is between writer and reader. Suppose the single write stores a result whose safehash is "s1" and whose hash is "h1". It goes in under "h1". The next fill for the same refinement asks for "s1" only, because the safehash is not null, and gets nothing unless something else stored it under that key. Under the new rule the fill asks for "s1" first, misses, asks for "h1" and finds the entry.

I see two ways to close that gap. One is to make the single write prefer the safehash, as the batch write does. The other is to leave each writer's preferred key alone and let the reader try both. I take the second. Changing the stored key would move entries that may be read by their present key elsewhere, and I don't want to depend on how the cache treats its contents over time. Trying a second key on the read side changes no stored key that works now.

On the read side the safehash stays first. A refinement whose safehash leads to an entry gets exactly that entry, as it does today, and the hash is consulted only after a miss. So the extra read never overrides a result that today's fill would have returned. It costs one more cache read per miss, and only for refinements that have both keys. That is cheap beside the lookup that a miss probably leads to.

The writers need a fallback as well. In the batch write, an entry with hash "b2" and no safehash passes the lifetime and value test and is then stored with null as its key. A later fill of that same refinement asks for "b2" and cannot find it by that key. With the fallback the entry is stored under "b2", which is what the fill already asks for when there is no safehash. The single write has the mirrored gap when its chosen entry has a safehash but no hash, and gets the mirrored fallback.

If neither field is usable, storing makes no sense, since no fill could ever ask for the result. Both writers then skip the cache and still return the result of the lookup. That is a small visible difference: today such an entry is handed to the cache with a null or empty key, and whatever the cache does with that is what the caller gets. Skipping means a successful lookup is not put at risk by a missing key.

The rule for picking a key belongs in one small helper that takes a preferred and a fallback string, because the two writers want opposite orders. The meaning of usable, not null and not empty, gets its own method so that the reader and the writers cannot drift apart again. The reader can't use the picker, as it needs to go on to the second key after a miss and not merely when the first is blank, so it has its own method built on the same test.

Everything else about storing stays as it is. A lifetime of zero or less, or a value of -1, still means no caching. The expiry is still the current time plus the lifetime in seconds times 1000. In the batch write the lifetime derived from the reputation is still used only when it is positive and larger than the entry's own, so 300 with a derived 3600 gives 3600. The single write still takes the first entry when offline and the last one otherwise.

While rewriting the batch loop I can drop what has no effect there: the Integer.valueOf calls in the else branch and the Objects.toString call on the status both compute something and throw it away. With those gone and a plain for-each loop in place, the Iterator and Objects imports have no remaining user in the loop, so they go too. The single write has the same kind of discarded Integer.valueOf calls in its early return, and they serve no purpose next to the key check either.

For callers, the fill method keeps its signature and still returns nothing. getDrawableFromResourceUri passes it its queries and will now find more of them filled, which probably means fewer lookups afterwards. That is the wanted outcome. One thing to check is that the longer updateIntent constructor used by the batch write treats its first argument purely as the key; it probably does, since the fill uses one read method for both kinds of key.

Tests should pin the fill first: a keyless refinement in the middle of a list leaves the ones on either side filled, an empty hash beside a good safehash is harmless, and an empty safehash gives way to the hash. When entries exist under both keys, the safehash entry must win. A refinement with no cached entry must keep the values it came in with.

For the writers I want round trips. A batch result with only a hash, and a single result with both keys, should each be found by a following fill. A result with neither key should come back with the data source's status and put nothing in the cache. Alongside those, a batch entry with both keys should still be stored under its safehash and a single one under its hash, so that nobody later unifies the order by accident. The class comment and the two method comments that describe the old key rules have to change with the behaviour.

@@ -2,15 +2,14 @@
  * Looks up reputation data for query refinements through a data source and keeps the results in a
  * static cache that every instance shares. The constructor registers the instance for five setting
  * keys, whose notifications it ignores, and replaces that cache. The static method copies cached
- * values into refinements. The two write methods run lookups under the instance lock and store
- * results with a positive lifetime in the cache. Each write method stops early when the flag
- * read_3 is set.
+ * values into refinements, trying the safehash and then the hash of each. The two write methods
+ * run lookups under the instance lock and store results with a positive lifetime in the cache,
+ * provided they have a key to be found under. Each write method stops early when the flag read_3
+ * is set.
  */
 package o;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 public final class setViewText implements SearchView$UpdatableTouchDelegate.write {
 	/**
@@ -50,30 +49,15 @@
 	}
 
 	/**
-	 * Fills each refinement from the cache entry found under its safehash, or under its hash when
-	 * no safehash is set, copying four values.
+	 * Fills each refinement from the cache entry found under its safehash or, failing that, under
+	 * its hash, copying four values. A refinement without a usable key or without a cache entry
+	 * is left as it is and does not affect the ones after it.
 	 */
 	public static void MediaBrowserCompat$CustomActionResultReceiver(List<getQueryRefinement> data) {
 		cache.write();
 
 		for (getQueryRefinement refinement : data) {
-			updateIntent entry = null;
-			String refinementHash = refinement.MediaSessionCompat$ResultReceiverWrapper;
-			String refinementSafehash = refinement.RemoteActionCompatParcelizer;
-
-			// This is break, not continue, so the first refinement without a usable key ends the
-			// loop: for [A, B with no keys, C], only A can be filled.
-			if ((refinementSafehash == null) && (refinementHash == null)) break;
-
-			if ((refinementSafehash != null) && (refinementSafehash.length() == 0)) break;
-
-			if ((refinementHash != null) && (refinementHash.isEmpty())) break;
-
-			if (refinementSafehash != null) {
-				entry = cache.read(refinementSafehash);
-			} else {
-				entry = cache.read(refinementHash);
-			}
+			updateIntent entry = findCached(refinement);
 			if (entry != null) {
 				refinement.MediaSessionCompat$Token = entry.MediaMetadataCompat;
 				refinement.MediaBrowserCompat$SearchResultReceiver = entry.MediaBrowserCompat$CustomActionResultReceiver;
@@ -81,6 +65,44 @@
 				refinement.IconCompatParcelizer = entry.write;
 			}
 		}
+	}
+
+	/**
+	 * A null or empty string never identifies a cache entry.
+	 */
+	private static boolean isUsableKey(String key) {
+		return (key != null) && (key.length() != 0);
+	}
+
+	/**
+	 * Picks the key a result is cached under: the preferred one if it is usable, otherwise the
+	 * fallback. Returns null when neither is usable, in which case the result must not be cached,
+	 * because nothing could find it again.
+	 */
+	private static String chooseKey(String preferred, String fallback) {
+		if (isUsableKey(preferred)) return preferred;
+
+		return isUsableKey(fallback) ? fallback : null;
+	}
+
+	/**
+	 * Looks a refinement up under its safehash first and under its hash second. Returns null when
+	 * neither leads to an entry.
+	 */
+	private static updateIntent findCached(getQueryRefinement refinement) {
+		String refinementSafehash = refinement.RemoteActionCompatParcelizer;
+		String refinementHash = refinement.MediaSessionCompat$ResultReceiverWrapper;
+		updateIntent entry = null;
+
+		if (isUsableKey(refinementSafehash)) {
+			entry = cache.read(refinementSafehash);
+		}
+		// The single write method prefers the hash as its key even when a safehash is set, so a
+		// miss on the safehash does not mean that nothing is cached.
+		if ((entry == null) && isUsableKey(refinementHash)) {
+			entry = cache.read(refinementHash);
+		}
+		return entry;
 	}
 
 	/**
@@ -142,18 +164,18 @@
 			// When offline, the first entry is cached; otherwise the last one is, so for three
 			// entries the third is used. The hash always comes from the first entry.
 			getQueryRefinement entry = offline ? firstEntry : data.get(data.size() - 1);
-			// A lifetime of zero or less, or a value of -1, returns the result without caching
-			// anything.
-			if ((entry.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver <= 0) || (entry.MediaSessionCompat$Token == -1)) {
-				Integer.valueOf(entry.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver);
-				Integer.valueOf(entry.MediaSessionCompat$Token);
+			// The hash is the preferred key here; the safehash stands in when there is no hash.
+			String key = chooseKey(entry.MediaSessionCompat$ResultReceiverWrapper, entry.RemoteActionCompatParcelizer);
+			// No usable key, a lifetime of zero or less, or a value of -1 returns the result
+			// without caching anything.
+			if ((key == null) || (entry.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver <= 0) || (entry.MediaSessionCompat$Token == -1)) {
 				return result;
 			}
 			cache.write();
 			// The expiry is now plus the lifetime in seconds times 1000: a lifetime of 60 at time
 			// T gives T + 60000. The 1000L multiplier makes the product a long, so a large
 			// lifetime cannot overflow an int.
-			updateIntent newEntry = new updateIntent(entry.MediaSessionCompat$ResultReceiverWrapper, System.currentTimeMillis() + entry.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver * 1000L, entry.MediaSessionCompat$Token, entry.MediaBrowserCompat$SearchResultReceiver, hash, 3);
+			updateIntent newEntry = new updateIntent(key, System.currentTimeMillis() + entry.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver * 1000L, entry.MediaSessionCompat$Token, entry.MediaBrowserCompat$SearchResultReceiver, hash, 3);
 
 
 			cache.MediaBrowserCompat$CustomActionResultReceiver(newEntry);
@@ -163,8 +185,8 @@
 
 	/**
 	 * Batch variant: runs a single mode 0 lookup, then caches every entry with a positive lifetime
-	 * and a value other than -1, each under its safehash field. Entries that fail that check are
-	 * not cached.
+	 * and a value other than -1, each under its safehash, or under its hash when the safehash is
+	 * missing or empty. Entries that fail that check, or that have neither key, are not cached.
 	 */
 	public final read write(List<getQueryRefinement> data, setSplitTrack reputation) {
 		synchronized (this) {
@@ -194,31 +216,22 @@
 			if (result.IconCompatParcelizer != read.RemoteActionCompatParcelizer.OK) {
 				return result;
 			}
-			Iterator<getQueryRefinement> iterator = data.iterator();
-			while (iterator.hasNext()) {
-				getQueryRefinement entry = iterator.next();
-				if ((entry.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver > 0) && (entry.MediaSessionCompat$Token != -1)) {
-					cache.write();
-					int newTTL = setShareIntent.write(reputation, entry.MediaSessionCompat$Token);
-					int ttlToUse = entry.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver;
-					// The lifetime derived from the reputation is used only when it is larger.
-					// Entry lifetime 300 with derived 3600 gives 3600; with derived 0, it stays
-					// 300.
-					if ((newTTL > 0) && (newTTL > ttlToUse)) ttlToUse = newTTL;
-
-
-					updateIntent newEntry = new updateIntent(entry.RemoteActionCompatParcelizer, System.currentTimeMillis() + ttlToUse * 1000L, entry.MediaSessionCompat$Token, entry.MediaBrowserCompat$SearchResultReceiver, 3, null, "");
-
-
-					cache.MediaBrowserCompat$CustomActionResultReceiver(newEntry);
-
-					Objects.toString(result.IconCompatParcelizer);
-				} else {
-					int myInt = entry.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver;
-					Integer.valueOf(myInt);
-					myInt = entry.MediaSessionCompat$Token;
-					Integer.valueOf(myInt);
+			for (getQueryRefinement entry : data) {
+				// The safehash is the preferred key here; the hash stands in when there is no
+				// safehash.
+				String key = chooseKey(entry.RemoteActionCompatParcelizer, entry.MediaSessionCompat$ResultReceiverWrapper);
+				if ((key == null) || (entry.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver <= 0) || (entry.MediaSessionCompat$Token == -1)) {
+					continue;
 				}
+				cache.write();
+				int newTTL = setShareIntent.write(reputation, entry.MediaSessionCompat$Token);
+				int ttlToUse = entry.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver;
+				// The lifetime derived from the reputation is used only when it is larger. Entry
+				// lifetime 300 with derived 3600 gives 3600; with derived 0, it stays 300.
+				if ((newTTL > 0) && (newTTL > ttlToUse)) ttlToUse = newTTL;
+
+				updateIntent newEntry = new updateIntent(key, System.currentTimeMillis() + ttlToUse * 1000L, entry.MediaSessionCompat$Token, entry.MediaBrowserCompat$SearchResultReceiver, 3, null, "");
+				cache.MediaBrowserCompat$CustomActionResultReceiver(newEntry);
 			}
 			// Returns the data source's status even when no entry qualified for caching.
 			return result;
